The access-logging panel can show the wrong log target. When the loaded settings name a target that is not among the targets the panel was built with, the target list silently keeps whatever it showed before. That is usually the first entry, or the target from an earlier load. Someone who opens and saves the settings could then redirect logging without noticing. The panel should always show the target the settings actually name, even one outside the known list. A target added that way should not linger into later loads that don't use it.

Both loaders put the target into `logTargetCombo` with a plain `setSelectedItem` call. `setLogSettings` passes `setting.getTarget()`, or `defaultPrefix` when the setting is null. `setLogConfig` passes `config.getTargetBucketName()`, or `defaultPrefix` when that name or the whole config is null. The combo is not editable, and the comment in `setLogSettings` already spells out the consequence. A value that is not among the items is ignored, and the previous selection stays.

That comment describes a real hole in the panel's main job. The items come only from the `targets` array given to the constructor. The panel is built from a bucket list and then fed a logging status for some bucket. If that status names a target outside the list, the combo keeps showing an unrelated target. The target may belong to another account or be missing from a filtered list. The caller reading the selection back gets the wrong answer as well.

For example, suppose the panel is built with targets "a" and "b". `addItem` auto-selects the first item of an empty model, so "a" is showing. If `setLogConfig` then gets an enabled config with target "c" and prefix "x/", the box is ticked, the prefix reads "x/", and the combo still reads "a". The intended result is items "a", "b", "c" with "c" selected.

One fix the code half suggests is making the combo editable, so any value is accepted as typed text. That would change the control the user works with and allow free typing of target names. That is a larger behaviour change than this problem needs. Another option is replacing the whole item list on every load, but that would throw away the constructor's targets. The narrower fix keeps the list as built. When a load brings an unknown non-null target, it is appended to the end of the combo and then selected.

Appending alone would let the combo grow with every load, which matters because a panel can be loaded more than once. So I keep one private field, `extraTarget`, for the item a load added beyond the constructor's list. On the next load that item is removed again unless the new target is that same item. At most one foreign entry exists at a time, and it always matches the settings last loaded. In the earlier example, a later `setLogConfig(null)` with `defaultPrefix` "b" removes "c" and selects "b".

All five selection sites go through one private helper, `selectLogTarget`, so the two loaders cannot drift apart. I type its argument as `Object`, because `setSelectedItem` takes `Object`, and the exact type returned by `setting.getTarget()` is probably a string but does not need to be assumed. A second small helper, `hasLogTarget`, walks `getItemCount` and `getItemAt` and compares with `equals`. That is the same membership test the non-editable combo applies when it rejects a selection.

Null needs care. Today `setSelectedItem(null)` clears the selection, even on a non-editable combo, since only non-null values are checked against the items. That happens when `defaultPrefix` is null and nothing else is known. The helper never adds null and still passes null through to `setSelectedItem`, so that case behaves as before. The one difference is that a previously added extra item is dropped first. Known targets also behave exactly as before: no item is added and the same item is selected.

There is a subtle point with removal. If the extra item is the current selection, `DefaultComboBoxModel` picks a neighbouring item when it is removed. The `setSelectedItem` call right after overrides that, so the end state depends only on the new target. The file registers no listener on the combo, so the intermediate selection events go nowhere here. Callers probably do not listen to the combo either and most likely only read it when saving, but that still has to be checked. If `defaultPrefix` itself is not among the targets, it is now added and shown like any other loaded target. That seems right for a value the caller explicitly chose as the default.

What callers notice is limited to the combo's contents and selection. After a load naming an unknown target, the combo has one more item and `getSelectedItem` returns that target instead of a stale one. Any caller that saves the selection now saves what was loaded. Check box state, prefix text, visibility and the constructor's item order stay as they are. I also rewrite the comment in `setLogSettings`, since after this change it would be false.

A test should build the panel with "a" and "b" and load a config naming "c". It should see three items with "c" selected. Loading "a" next should leave two items with "a" selected. Loading "c" twice in a row should leave exactly one "c". A null config with a null `defaultPrefix` should leave no selection and no extra item. `setLogSettings` with an unknown target should give the same results as `setLogConfig`.

@@ -45,6 +45,13 @@
    JTextField prefixField = new JTextField();
 
    /**
+    * Target that a loader put into the combo because it was not among the constructor's targets;
+    * null while the combo holds only those. It is removed again on the next load that does not
+    * name it.
+    */
+   private Object extraTarget = null;
+
+   /**
     * A null targets array leaves the combo empty; otherwise items are added in array order.
     */
    public AccessLogPanel(AwsContext profile, String checkBoxText, String[] targets,
@@ -118,13 +125,13 @@
    public final void setLogSettings(LogSettings setting) {
       if (setting != null) {
          this.accessLogCheckBox.setSelected(setting.enabled);
-         // In this non-editable combo, a value that is not among the items is ignored and the
-         // previous selection stays.
-         this.logTargetCombo.setSelectedItem(setting.getTarget());
+         // A target that is not among the items is added, so the combo never keeps showing the
+         // previous selection.
+         this.selectLogTarget(setting.getTarget());
          this.prefixField.setText(setting.prefix);
       } else {
          this.accessLogCheckBox.setSelected(false);
-         this.logTargetCombo.setSelectedItem(this.defaultPrefix);
+         this.selectLogTarget(this.defaultPrefix);
          this.prefixField.setText(LOGGING_PREFIX);
       }
       this.setLogFieldsVisible(this.accessLogCheckBox.isSelected());
@@ -146,9 +153,9 @@
          // Target and prefix fall back independently, so a config may supply one and default the
          // other.
          if (config.getTargetBucketName() != null) {
-            this.logTargetCombo.setSelectedItem(config.getTargetBucketName());
+            this.selectLogTarget(config.getTargetBucketName());
          } else {
-            this.logTargetCombo.setSelectedItem(this.defaultPrefix);
+            this.selectLogTarget(this.defaultPrefix);
          }
          if (config.getLogfilePrefix() != null) {
             this.prefixField.setText(config.getLogfilePrefix());
@@ -157,10 +164,36 @@
          }
       } else {
          this.accessLogCheckBox.setSelected(false);
-         this.logTargetCombo.setSelectedItem(this.defaultPrefix);
+         this.selectLogTarget(this.defaultPrefix);
          this.prefixField.setText(LOGGING_PREFIX);
          this.setLogFieldsVisible(false);
       }
+   }
+
+   /**
+    * Selects the given target in the combo. A non-null target that is not among the items is
+    * appended first, so the loaded target is always the one shown. An item appended by an earlier
+    * call is dropped unless it is the target again. A null target clears the selection.
+    */
+   private void selectLogTarget(Object target) {
+      if (this.extraTarget != null && !this.extraTarget.equals(target)) {
+         this.logTargetCombo.removeItem(this.extraTarget);
+         this.extraTarget = null;
+      }
+      if (target != null && !this.hasLogTarget(target)) {
+         this.logTargetCombo.addItem(target);
+         this.extraTarget = target;
+      }
+      this.logTargetCombo.setSelectedItem(target);
+   }
+
+   private boolean hasLogTarget(Object target) {
+      for (int i = 0; i < this.logTargetCombo.getItemCount(); i++) {
+         if (target.equals(this.logTargetCombo.getItemAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
